The exchange-code check on the coupon screen only looks at the list right after a valid code. It never says that a wrong or already used code leaves the coupons alone, that the coupon held before redeeming is still listed afterwards, or that a redeemed coupon is still there once the screen is closed and opened again. A coupon that lives only on the open screen would pass today. Please extend the coverage so these are pinned down, with the reopened screen offering the same coupons, in whatever order. All existing checks should stay.

The exchange test sends three codes through one open coupon screen. It waits for one row, sends WRONG1 and checks the refusal toast, sends SHOP2026 and checks the success toast and a count of two, then sends SHOP2026 again and checks the second refusal. The count is asserted only after the success. After both refusals the test looks at the toast text and nothing else, so what a refusal does to the coupons is left open.

The larger gap is the lifetime of the redeemed coupon. What matters to a shopper is that it is theirs from now on, yet the count of two is read from the same screen that sent the code. A screen that merely appended a row when the success answer came in would satisfy that count, whether or not the coupon could ever be loaded again. Nothing in the exchange test opens the screen a second time, so that difference cannot show.

Take WRONG1 first. Suppose the screen showed the refusal text but still added a row. Under the present lines the toast comparison passes, and the following wait for two rows is already satisfied by the bogus row, so the failure appears late or in a confusing place. With a row count of one asserted directly after the refusal toast, the same defect gives two against an expected one, at the step that caused it.

Now take SHOP2026 with a coupon that exists only on the open screen. Today the list goes from one row to two, the toast reads 兑换成功, and everything passes. In the new case a second screen is opened after the redeeming and the test waits for two rows there. With that defect the second screen settles at one row, so the wait never comes true and the test fails. With a properly kept coupon it reaches two and goes on to compare titles.

A count alone is a weak statement about which coupons are listed, because a list that swapped one coupon for another would keep its size. I therefore want the titles as well. Within the exchange test it is enough to require that 满100减10, the coupon held beforehand, is still among them after the valid code. I do not want to write down the title of the redeemed coupon, since the exchange test does not state it and guessing would make the case brittle. Comparing the titles seen right after redeeming with those on the reopened screen needs no such knowledge.

Order deserves a decision of its own. The open screen might put the new coupon at the end while a fresh load puts it at the front, and either is fine for the shopper. Comparing the lists as they stand would turn that into a promise nobody made. Sorting the titles before comparing keeps duplicates, which a set would lose, and drops only the order. Two coupons with the same title would still have to appear twice on both screens.

I considered reopening the screen at the end of the exchange test instead of writing a separate case. That test already carries three answers and their toasts, and a failure at its tail would be hard to read. A separate case starting from a fresh shop and login has one subject: redeem, close, open, compare. It also does not depend on the toast sequence, because it waits on row counts alone, which rise from one to two only when the code has been accepted.

The new case needs the screen opened twice in the way the personal centre does it, with the "form" extra in its odd spelling. Copying that intent would leave three places to keep in step, so I move the opening into one small private method and let the exchange test use it too, along with the comment about the spelling. The activity is built from the same class, the same extra and the same value as now, so the exchange test starts from the same state as before. Reading the titles goes into a second private method because three spots need it.

Timing is the main thing to be careful about. The reopened screen has to be waited for before its titles are read, otherwise an empty list would be compared. The counts after the refusals are read once the toast is there, when the answer has been handled; a row added by some later reload would escape them, which I accept for the open screen. The title reader walks every row up to the adapter's count through the shared row helper, which probably lays out the second row as readily as the first; that still has to be checked. The helper may also declare a checked exception, so the reader declares one as well.

Only the test class is touched, and no present assertion is loosened or removed. The opening comment of the class names what it covers, and it should mention the reopened screen, since that is now part of its job. The imports grow by the three collection types the title reader uses. Nothing about the coupon screen itself is meant to change: if one of the new checks fails, that points to behaviour worth looking at and not to a number to adjust.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon screen against a fresh logged-in test shop: which coupons it lists, what using
- * one does to the main screen, and redeeming exchange codes. Server answers are awaited before
- * each assertion, while the tap on a coupon's use button takes effect at once.
+ * one does to the main screen, redeeming exchange codes, and that a redeemed coupon is still there
+ * when the screen is opened again. Server answers are awaited before each assertion, while the tap
+ * on a coupon's use button takes effect at once.
  */
 package com.zensatia.purchaser.mine;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
@@ -62,10 +67,7 @@
     public void anExchangeCodeBecomesACouponOnceAndAWrongOneIsRefused() throws Exception {
         TestShop.fresh();
         TestShop.login();
-        // Opened as the personal centre would open it, with the "form" extra spelled as the code
-        // spells it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountActivity.class).putExtra("form", "个人中心");
-        DiscountActivity coupons = Robolectric.buildActivity(DiscountActivity.class, intent).setup().get();
+        DiscountActivity coupons = openFromPersonalCentre();
         TestShop.await(() -> TestShop.rows(coupons, R.id.discount_recycler) == 1);
         EditText code = coupons.findViewById(R.id.discount_exchange_code);
         code.setText("WRONG1");
@@ -73,6 +75,8 @@
         // Any toast signals that the answer has arrived, and its text is checked next.
         TestShop.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("兑换码不存在", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the list as it was.
+        assertEquals(1, TestShop.rows(coupons, R.id.discount_recycler));
 
         code.setText("SHOP2026");
         TestShop.click(coupons.findViewById(R.id.discount_exchange));
@@ -80,6 +84,8 @@
         TestShop.await(() -> TestShop.rows(coupons, R.id.discount_recycler) == 2);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, TestShop.rows(coupons, R.id.discount_recycler));
+        // The new coupon joins the one held before instead of replacing it.
+        assertTrue(titles(coupons).contains("满100减10"));
 
         code.setText("SHOP2026");
         TestShop.click(coupons.findViewById(R.id.discount_exchange));
@@ -87,5 +93,43 @@
         // the server refuses the reused code.
         TestShop.await(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("兑换码已被使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, TestShop.rows(coupons, R.id.discount_recycler));
+    }
+
+    @Test
+    public void aRedeemedCouponIsStillListedWhenTheScreenIsOpenedAgain() throws Exception {
+        TestShop.fresh();
+        TestShop.login();
+        DiscountActivity coupons = openFromPersonalCentre();
+        TestShop.await(() -> TestShop.rows(coupons, R.id.discount_recycler) == 1);
+        ((EditText) coupons.findViewById(R.id.discount_exchange_code)).setText("SHOP2026");
+        TestShop.click(coupons.findViewById(R.id.discount_exchange));
+        TestShop.await(() -> TestShop.rows(coupons, R.id.discount_recycler) == 2);
+        List<String> redeemed = titles(coupons);
+        coupons.finish();
+
+        // A new screen has to load its list again, so a coupon that was only added to the first
+        // screen would be missing here.
+        DiscountActivity reopened = openFromPersonalCentre();
+        TestShop.await(() -> TestShop.rows(reopened, R.id.discount_recycler) == 2);
+        assertEquals(redeemed, titles(reopened));
+    }
+
+    // Opened as the personal centre would open it, with the "form" extra spelled as the code
+    // spells it.
+    private static DiscountActivity openFromPersonalCentre() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountActivity.class).putExtra("form", "个人中心");
+        return Robolectric.buildActivity(DiscountActivity.class, intent).setup().get();
+    }
+
+    // The titles of all listed coupons, sorted so that comparing two screens ignores their order.
+    private static List<String> titles(DiscountActivity coupons) throws Exception {
+        RecyclerView list = coupons.findViewById(R.id.discount_recycler);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) TestShop.row(list, i).findViewById(R.id.item_discount_title)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 }
